The bulk cover-art form treats a change as ready as soon as any image asset is set. An image whose asset has no id still counts as complete and goes out with an empty asset id. A form with no selected items and select-all off still produces a request that names nothing to update.

The form should count an image without an id as missing, and should give no params in either case. A screen should also be able to learn which part is missing, so it can tell the user what to fix. Select-all without individual ids must keep working.

The form has two outputs that say whether it is ready. missingRequiredFields returns 1 when asset is null and 0 otherwise, and getArtworkParams returns null only when asset is null. Both therefore ask whether an Asset object exists, and neither asks whether a request built from the form would mean anything.

That leaves two gaps. Asset.id is nullable, and getArtworkParams turns a null id into an empty string, so a bulk change can be sent with no usable image reference. The ids list is copied into itemIds without any check, so an empty selection with isSelectAllEnable false also yields params. What the server does with either request still has to be checked, but neither one describes a cover-art change that a user could have meant.

A count alone also cannot explain the problem. A result of 1 does not say whether the user has to choose an image or whether the chosen one lacks an id, and an empty selection is not reported at all. I want the form to list its gaps by name, so I add a small MissingField enum with COVER_ART, COVER_ART_ID and SELECTED_ITEMS, and a missingFields function that returns those that apply. The cover-art value comes first, so the order is predictable for a screen that shows only one message.

The selection cannot simply be added to missingRequiredFields. That function takes no arguments, so it does not know whether select-all is on, and a select-all change may rightly hold no individual ids. ArtworkBulkEditFragment compares the count with 0 and later passes allFavorites to getArtworkParams, so counting empty ids there could block a valid select-all change. I keep missingRequiredFields to the cover art alone and let missingFields take isSelectAllEnable. The two share a private missingCoverArt helper, so they cannot disagree about the image.

Another option is to leave the count alone and reject the bad cases only in getArtworkParams. The fragment handles a null result with an elvis run block, so that would stop the request. However, the count would still claim that an image without an id is complete. Making missingCoverArt the common source fixes the count and the params together, and the null return type of getArtworkParams already gives callers a way to handle an unready form.

Take a form with ids holding "a1", an asset whose id is null, and isSelectAllEnable false. Under the present lines missingRequiredFields returns 0, and getArtworkParams returns params with assetId "" and itemIds holding "a1". Under the new lines missingRequiredFields returns 1, missingFields returns COVER_ART_ID alone, and getArtworkParams returns null. An asset whose id is an empty string gets the same treatment, because isNullOrEmpty covers both.

Now take an empty ids list and an asset with id "img7". With isSelectAllEnable false, the present lines return params with assetId "img7" and no item ids. The new lines give a list holding only SELECTED_ITEMS and null params, while missingRequiredFields stays at 0, so the fragment meets this case in its elvis branch. With isSelectAllEnable true, the list is empty and the params carry "img7" and the empty ids list, just as they do today. If the asset is null and the selection is empty with select-all off, the list holds COVER_ART and then SELECTED_ITEMS.

One assumption needs checking: filters probably narrow a select-all change and do not act as a selection on their own. If some flow relies on filters with no ids and select-all off, it would now get null. The asset and ids properties are both mutable, so I compute the gaps on each call and store nothing. The comment in initWith should also say that an empty selection is copied as it is, because the form can now report it. The header comment needs the new rules too, since it says that only an unset asset leads to null.

Tests should pin down missingRequiredFields for a null asset, an asset with a null id, an asset with an empty id and an asset with a real id, expecting 1, 1, 1 and 0. They should check the exact missingFields list, including its order when both parts are missing. For getArtworkParams, the important cases are null for an asset without an id, null for an empty selection with select-all off, and params for an empty selection with select-all on. A complete form should still carry its asset id, item ids, item type, select-all flag and filters into the params.

@@ -1,9 +1,10 @@
 /*
  * Holds a bulk cover-art change, where the selected item ids, their type and the filters come from
- * a BulkForm and the chosen image asset is set later. missingRequiredFields reports 1 until asset
- * is set, and getArtworkParams returns null in that case. Otherwise it returns params carrying the
- * asset id. coverDataUploadArtworkForm describes the image upload field with its size settings and
- * cover-art labels.
+ * a BulkForm and the chosen image asset is set later. missingRequiredFields reports 1 until an
+ * asset with an id is set. missingFields names each gap, including an empty selection while
+ * select-all is off, and getArtworkParams returns null as long as there is one. Otherwise it
+ * returns params carrying the asset id. coverDataUploadArtworkForm describes the image upload
+ * field with its size settings and cover-art labels.
  */
 package com.galvoto.content.bulk.models
 
@@ -26,7 +27,8 @@
 ) : ModelForm {
 
     override fun missingRequiredFields(): Int {
-        return if (asset == null)
+        // Counts the cover art only, because it is not known here whether select-all is on.
+        return if (missingCoverArt() != null)
             1
         else
             0
@@ -34,7 +36,8 @@
 
     companion object {
         fun initWith(bulkForm: BulkForm?): ArtworkForm {
-            // A null bulkForm throws a ParsingException, and asset is still null after this.
+            // A null bulkForm throws a ParsingException. The asset is still null after this, and an
+            // empty selection is copied as it is, so missingFields can report both.
             return (bulkForm
                 ?: throw ParsingException.decodingException("", "BulkForm is Null"))
                 .let {
@@ -46,6 +49,30 @@
                 }
         }
 
+    }
+
+    /** What the form can still lack before its params can be built. */
+    enum class MissingField {
+        COVER_ART, // no image is chosen
+        COVER_ART_ID, // the chosen image has no id to send
+        SELECTED_ITEMS // no item id is held and select-all is off
+    }
+
+    /** Lists the cover-art gap first, if there is one, and then the selection gap. */
+    fun missingFields(isSelectAllEnable: Boolean): List<MissingField> {
+        val missingSelection = if (ids.isEmpty() && !isSelectAllEnable)
+            MissingField.SELECTED_ITEMS
+        else
+            null
+        return listOfNotNull(missingCoverArt(), missingSelection)
+    }
+
+    private fun missingCoverArt(): MissingField? {
+        return when {
+            asset == null -> MissingField.COVER_ART
+            asset?.id.isNullOrEmpty() -> MissingField.COVER_ART_ID
+            else -> null
+        }
     }
 
     /**
@@ -64,11 +91,14 @@
         )
     )
 
+    /** Returns null while missingFields reports a gap for the same isSelectAllEnable. */
     fun getArtworkParams(isSelectAllEnable: Boolean): BulkRequestsApollo.Params? {
-        return asset?.run {
+        if (missingFields(isSelectAllEnable).isNotEmpty())
+            return null
+
+        return asset?.id?.let { coverAssetId ->
             BulkRequestsApollo.Params.build {
-                // An asset without an id is sent with an empty assetId rather than being skipped.
-                assetId = this@run.id ?: ""
+                assetId = coverAssetId
                 itemIds = this@ArtworkForm.ids
                 itemType = this@ArtworkForm.itemType
                 this.isSelectAllEnable = isSelectAllEnable
